CellAlignment can only be resolved from its numeric code, through fromValue. Every value already carries a readable name ("General", "Left", "Center", "Right", "Justify"), but that name is stored and then never used. Code that takes an alignment from text, such as a template attribute or a setting like "center", has to keep its own table from names to numbers. Alignments should be resolvable by name, ignoring case and surrounding spaces, and the name of a value should be readable. An unknown name should fail the same way an unknown number does, and everything that works with numeric codes today should keep working unchanged.

CellAlignment is a hand-rolled enumeration. Each constant registers itself in the static valueRegistry under a key made of the class name and the ordinal. fromValue finds the value again by resolving the CellAlignment class once and looking up that key. The constructors also receive a label and store it in the protected label field, but nothing reads the field. toString builds on super.toString() plus the numeric value, and lookups go only through numbers. So the human-readable half of each constant is dead data, and any caller working from text has to translate to 0–4 by hand before it can call fromValue.

I want a name-based path that mirrors the numeric one. Callers in the program pass CellAlignment.fromValue(align.getValue()) and use CellAlignment.LEFT as a default, and one of them writes toString() into a record dump. I will leave fromValue, lookupByName, lookupByClass, getValue and toString exactly as they are. Changing toString to print the label is tempting, but it would change the dump text that the record code produces, and that is not part of this task.

The plan is a second static Hashtable, labelRegistry, keyed by the class name, a "#" and the normalised label. It gets filled in both constructors, next to the existing valueRegistry.put. A protected lookupByLabel(String name, String label) works in the style of lookupByName, and a public fromLabel(String) resolves the CellAlignment class through the same classCache expression that fromValue uses. A getLabel() accessor exposes the name. Normalisation is label.trim().toUpperCase(Locale.ENGLISH). I pin the locale because under a Turkish default locale "justify" or "right" upper-cased with the default locale would produce a dotted capital I and miss the key. That needs a java.util.Locale import next to Hashtable.

I considered scanning valueRegistry and comparing labels with equalsIgnoreCase instead of keeping a second table. That would avoid the new field, but every lookup would walk the whole shared registry, which also holds subclass values. It would also have to check the runtime class by hand to keep the "exact class only" rule that lookupByClass documents. A separate table keyed the same way as the numeric one keeps that rule for free: subclass labels are registered under the subclass name, so fromLabel, like fromValue, only ever sees CellAlignment's own constants. Reusing valueRegistry with a different key shape was the other option. But a string key for a label could in principle collide with a class-name-plus-number key, and a separate table removes that worry.

Static initialisation order matters here. The constants are created by static field initialisers in source order. So labelRegistry must be declared before GENERAL. Otherwise the first constructor call would put into a null table and the class would fail to initialise. I place the new field immediately below valueRegistry for that reason.

The registration goes into a small private helper, registerLabel, called from both constructors. It skips a null label. A subclass could pass null through the protected constructors, and I do not want registration to invent a key like "…#null" or throw from normalising null. On the lookup side, a null label yields no match and takes the same RuntimeException path as an unknown one, with the message "Unknown enumerated label: " followed by the class name, "#" and the label as given. That keeps the same failure contract as lookupByName, which throws rather than returning null, and the comments say so.

Here are two examples with the new lines. fromLabel("center") normalises to "CENTER" and looks up "com.zenbelia.excelwriter.CellAlignment#CENTER", which returns CENTER, whose getValue() is 2. fromLabel(" Justify ") trims and upper-cases to the JUSTIFY key and returns the constant with value 4. fromLabel("Middle") throws RuntimeException with "Unknown enumerated label: com.zenbelia.excelwriter.CellAlignment#Middle". Today none of these calls exist, and the only way in is fromValue(2) or fromValue(4). fromValue(3) still returns RIGHT through the unchanged valueRegistry path.

Replacement semantics match the numeric side. A second instance with the same class and normalised label overwrites the first in labelRegistry, just as a second instance with the same class and ordinal does in valueRegistry. The label-only constructor still gives every instance ordinal 0, because nextOrdinal is per instance. Such instances now at least stay distinguishable by label, even though they still overwrite each other in valueRegistry. Fixing that counter would change which value lookupByClass returns for subclasses, so I leave it alone.

The comments need small updates. The header line at the top of the class describes only value registration and fromValue, so it should also mention labels and fromLabel. The new field, lookup method and fromLabel get comments in the same register as the existing ones. None of the existing comments become false: the numeric keys, the shared map, the exception on unknown values and the class cache all behave as before.

A test should check a few things. Each of the five constants round-trips through fromLabel(c.getLabel()) to the same instance. Lower-case, upper-case and padded spellings resolve identically. An unknown label and null both throw RuntimeException rather than returning null. fromValue still returns the same constants for 0 through 4. It is also worth running the case-insensitive lookup with the default locale set to Turkish to confirm that "right" and "justify" still resolve. Finally, a test should confirm that toString output is unchanged, since record dumps probably rely on it.

@@ -1,14 +1,22 @@
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
-// values are registered under the class name followed by the value, and fromValue resolves this class by name
+// values are registered under the class name followed by the value, and fromValue resolves this class by name;
+// labels are registered the same way in a separate table, and fromLabel resolves them ignoring case
 class CellAlignment implements StyleMarker{
     /**
      * The map is shared across CellAlignment and any subclasses, and a second instance with the same class
      * and value replaces the first.
      */
     private static Hashtable valueRegistry = new Hashtable();
+    /**
+     * Labels are keyed by class name, "#" and the label trimmed and upper-cased, so "center", "Center"
+     * and " CENTER " resolve to the same value. Declared before the constants so it exists when they
+     * register themselves; a second instance with the same class and label replaces the first.
+     */
+    private static Hashtable labelRegistry = new Hashtable();
 
     public final static CellAlignment GENERAL = new CellAlignment( "General",0 );
     public final static CellAlignment LEFT = new CellAlignment("Left",1);
@@ -30,15 +38,30 @@
         // The key is the class name with the ordinal appended, e.g. the class name followed by 3
         // for RIGHT.
         valueRegistry.put(getClass().getName() + this.ordinal, this);
+        registerLabel();
     }
     protected CellAlignment(String label, int ordinal) {
         this.label = label;
         this.ordinal = ordinal;
         this.nextOrdinal = this.ordinal;
         valueRegistry.put(getClass().getName() + this.ordinal, this);
+        registerLabel();
     }
     public int getValue() { 
         return this.ordinal;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * A null label is not registered, so it can never be looked up.
+     */
+    private void registerLabel() {
+        if (this.label != null) {
+            labelRegistry.put(getClass().getName() + "#" + normalizeLabel(this.label), this);
+        }
     }
 
     /**
@@ -50,6 +73,19 @@
             return str;
         } else {
             throw new RuntimeException("Unknown enumerated value: " + name + value);
+        }
+    }
+
+    /**
+     * Matches labels ignoring case and surrounding whitespace. An unknown or null label throws
+     * RuntimeException rather than returning null, as lookupByName does for values.
+     */
+    protected static CellAlignment lookupByLabel(String name, String label) {
+        CellAlignment str = label == null ? null : (CellAlignment)labelRegistry.get(name + "#" + normalizeLabel(label));
+        if (str != null) {
+            return str;
+        } else {
+            throw new RuntimeException("Unknown enumerated label: " + name + "#" + label);
         }
     }
 
@@ -73,6 +109,19 @@
         return lookupByName((classCache == null? (classCache = classForName("com.zenbelia.excelwriter.CellAlignment")): classCache).getName(), value);
     }
 
+    public static CellAlignment fromLabel(String label) {
+        // Uses the same cached class as fromValue, so only the CellAlignment labels are searched even when
+        // called through a subclass.
+        return lookupByLabel((classCache == null? (classCache = classForName("com.zenbelia.excelwriter.CellAlignment")): classCache).getName(), label);
+    }
+
+    /**
+     * The locale is fixed so that upper-casing does not depend on the default locale.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append(":").append(getValue());
